When someone types an account number that is too short, the field's error background does not survive the keystroke. The message appears on the layout, but the field itself goes straight back to its normal look, so the two contradict each other. The field should keep its error background for as long as its content is too short, and return to normal once the number is long enough or the field is empty. What counts as too short, the message, and the moment the fragment is told about valid input should all stay as they are.

The watcher sets the field's background in all three callbacks, and they disagree. In onTextChanged a short number gets edittext_background_error. Then afterTextChanged runs for the same edit and sets edittext_background without looking at the content. Android calls the callbacks in a fixed order, before, on, after, so the last one always wins. The error background is assigned and then overwritten within the same edit, most likely before anything is drawn.

Typing "1234" shows it. Under the present lines, onTextChanged trims the text to length 4, which is above 0 and below 9, so layout gets errorMessage and the field gets the error drawable. A moment later afterTextChanged puts the plain drawable back. The user ends up with a message under a field that looks fine. With the new lines, afterTextChanged asks the same question about the text, gets true for length 4, and sets the error drawable again, so message and field agree once the edit is over.

For "123456789" nothing visible changes. The trimmed length is 9, which is not below 9, so onTextChanged calls onValidInput, clears the layout's error and picks the normal background, and afterTextChanged picks the normal one too. Empty text behaves the same way: its length is 0, so it fails the first half of the condition and counts as valid. I keep that, because a field somebody has just cleared should not turn red, and the fragment is already told about that case today.

The cause is that the rule lives inside one callback, written inline with the trimming done twice, while another callback that also paints the field knows nothing about it. So I want the rule in one place that both can ask. isTooShort does the trimming once, keeps the null check, and compares against a named MIN_LENGTH of 9 in place of a bare literal. The comparison is the same: taking String.valueOf of the trimmed text and then its length gives the same number as the length of the trimmed text itself.

The smallest alternative is to empty afterTextChanged and let the background from onTextChanged stand. That would cure the plain typing case, but it leaves the final look resting on a verdict taken before onValidInput runs. If the fragment changed the field's text from inside that call, the nested edit would run its own callbacks first, and then the outer onTextChanged would paint over them with its older answer. Reading the text again in afterTextChanged settles the background on what the field really holds at the end. I don't know that the fragment does this, and it probably doesn't, but the second read costs almost nothing.

Another option is to store the verdict in a boolean field during onTextChanged and reuse it in afterTextChanged. I prefer not to. The class holds only final fields today, and a remembered flag would go stale in exactly the nested case above. Deriving the answer from the text each time leaves nothing to keep in step.

The drawable lookup is repeated four times across the callbacks, differing only in the context and the resource. I fold it into showBackground, which takes the context and whether the content is an error. That also lets the two branches of onTextChanged shrink to what really differs between them: setting the message on one side, and onValidInput followed by clearing the message on the other. The view lookup and the background then follow once for both. The order within each branch is kept, so onValidInput still comes before the message is cleared, and the background still comes last.

I leave the context handling alone on purpose. beforeTextChanged and afterTextChanged go through requireContext, which throws when the fragment is detached, and onTextChanged uses the context of the fragment's view and throws when there is none. Switching everything to one context would be tidier, but it would alter when an edit fails, and nobody needs that in order to see the right background. The one thing to check is theming: if the view's context carried a different theme from the fragment's, the two error drawables could differ slightly, and the one from requireContext would be what stays.

beforeTextChanged still restores the normal background. That is harmless, since the two callbacks after it decide the look for the new content before the edit finishes. The class comment does need correcting, because it says that afterTextChanged puts back the normal background, which will hold only when the text is not too short.

A test should drive all three callbacks in order, since checking onTextChanged alone would pass today and miss the fault. After a full cycle, "1234", "  1234 " and "12345678" should leave the error background and the message in place, while "123456789" and empty text should leave the normal background, no message and one onValidInput call each. Going from eight characters to nine and back again is worth pinning as well, so that the background is seen to follow the text in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks an account number as it is typed and shows the result on the field and on its
- * TextInputLayout. beforeTextChanged and afterTextChanged put back the normal background.
- * onTextChanged either marks an error (message on the layout plus the error background) or clears
- * the error and tells the owning fragment through onValidInput. The fragment must be attached and
+ * TextInputLayout. beforeTextChanged puts back the normal background. onTextChanged either marks
+ * an error (message on the layout plus the error background) or clears the error and tells the
+ * owning fragment through onValidInput. afterTextChanged settles the background by the same rule,
+ * so the error background stays while the number is too short. The fragment must be attached and
  * have a view while the text changes, because each context lookup here throws otherwise.
  */
 package app.billpayment.callbacks2;
@@ -25,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class AccountNumberWatcher implements TextWatcher {
+    /** Trimmed length from which an account number is accepted. */
+    private static final int MIN_LENGTH = 9;
+
     public final CustomEditText editText;
     public final BillPaymentProcessFragment fragment;
     public final TextInputLayout layout;
@@ -41,51 +45,52 @@
         this.errorMessage = errorMessage;
     }
 
-    @Override
-    public final void afterTextChanged(Editable s) {
-        // requireContext throws IllegalStateException when the fragment is not attached, so an
-        // edit after detach fails here.
-        Context context = fragment.requireContext();
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.edittext_background);
+    /**
+     * Tells whether the field's current text is non-empty but shorter than MIN_LENGTH. The text is
+     * trimmed at both ends, so "  1234 " counts as 4 characters; null text makes checkNotNull throw.
+     */
+    private boolean isTooShort() {
+        CharSequence trimmed = editText.getText() == null ? null : StringsKt.trim(editText.getText());
+        Intrinsics.checkNotNull(trimmed);
+        return trimmed.length() > 0 && trimmed.length() < MIN_LENGTH;
+    }
+
+    private void showBackground(Context context, boolean error) {
+        Drawable drawable = ContextCompat.getDrawable(context,
+                error ? R.drawable.edittext_background_error : R.drawable.edittext_background);
         editText.setBackground(drawable);
     }
 
     @Override
+    public final void afterTextChanged(Editable s) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so an
+        // edit after detach fails here. The text is checked again because this callback runs last
+        // and decides which background stays.
+        showBackground(fragment.requireContext(), isTooShort());
+    }
+
+    @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        Context context = fragment.requireContext();
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.edittext_background);
-        editText.setBackground(drawable);
+        showBackground(fragment.requireContext(), false);
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's own current text rather than s, trimmed at both ends, so spaces around
-        // the number never count toward its length; null text makes checkNotNull throw.
-        CharSequence trimmed = editText.getText() == null ? null : StringsKt.trim(editText.getText());
-        Intrinsics.checkNotNull(trimmed);
-        // a non-empty account number shorter than 9 characters is flagged as invalid
-        if (trimmed.length() > 0 && String.valueOf(editText.getText() == null ? null : StringsKt.trim(editText.getText())).length() < 9) {
-            // For "  1234 " the trimmed length is 4, so the error path runs; "123456789" has
-            // length 9 and goes to the else branch.
+        // Judges the field's own current text rather than s.
+        boolean tooShort = isTooShort();
+        if (tooShort) {
             layout.setError(errorMessage);
-            View view = fragment.getView();
-            Context temContext = view == null ? null : view.getContext();
-            // Uses the context of the fragment's view; checkNotNull throws NullPointerException if
-            // the view has been destroyed.
-            Intrinsics.checkNotNull(temContext);
-            Drawable drawable = ContextCompat.getDrawable(temContext, R.drawable.edittext_background_error);
-            editText.setBackground(drawable);
-
         } else {
             // Empty text also lands here, so clearing the field counts as valid input and removes
             // any shown error.
             fragment.onValidInput();
             layout.setError(null);
-            View view = fragment.getView();
-            Context temContext = view == null ? null : view.getContext();
-            Intrinsics.checkNotNull(temContext);
-            Drawable drawable = ContextCompat.getDrawable(temContext, R.drawable.edittext_background);
-            editText.setBackground(drawable);
         }
+        View view = fragment.getView();
+        Context temContext = view == null ? null : view.getContext();
+        // Uses the context of the fragment's view; checkNotNull throws NullPointerException if
+        // the view has been destroyed.
+        Intrinsics.checkNotNull(temContext);
+        showBackground(temContext, tooShort);
     }
 }
